The identity-check data travels under six separate keys (holder name, ID number, address and the front, back and live-photo image URLs), and any screen that forwards it has to name each key by hand. Nothing groups them, so a forwarding path can silently drop one. Provide one shared, read-only grouping of these keys.

Today the class holds only scalar constants: a handful of int request codes and many string keys. The identity-check keys are `ID_NAME`, `ID_NO`, `ADDRESS`, `URL_BACKCARD`, `URL_FRONTCARD` and `URL_PHOTOLIVING`, and they sit in two runs in the file, with `BANK_IMG` and `ORDER_NO` between `ADDRESS` and `URL_BACKCARD`. A screen that passes an identity result on, or checks that it is complete, probably has to repeat all six names. If one is left out, nothing catches it, because every key is an independent string.

I will add a single read-only `List<String>` built from those six constants. Callers can then loop over one list instead of naming each key. An array would be shorter, but a public static final array can still have its elements overwritten by any caller, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. I will not add a copy-bundle helper here. The class has no Android imports and no logic, and I want to keep it that way. The list reuses the existing constants rather than new literals, so the strings cannot drift apart, and no stored key or value changes.

The header comment says the file holds only ints and strings, so it has to mention the new list. The field needs imports for `Arrays`, `Collections` and `List`. I declare it right after `URL_PHOTOLIVING`. The referenced fields are compile-time constants, so initialisation order is not a problem either way. `RESULT_AUTH` is left out on purpose: it probably carries the outcome of the check rather than the data the check produced. The bank and branch request codes, including `BANK_CODE` sharing 100 with `SWIP_CODE`, stay as they are, so `AddCardActivity` and `BankListActivity` keep comparing and returning the same numbers.

For example, a forwarding loop today has to write out six keys. With the change, iterating the list yields "id_name", "id_no", "address", "url_frontcard", "url_backcard", "url_photoliving" in that order, and its size is 6. A test should pin that exact order and content. It should also check that calling `add("x")` on the list throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Defines shared constants: string keys and integer request codes that other parts of the app
  * refer to by name, so a value stored under one of these keys can only be read back through the
- * same string. The file holds no logic; three constants are ints and the rest are strings.
+ * same string. The file holds no logic; three constants are ints, one is a read-only list that
+ * groups the identity-check keys, and the rest are strings.
  */
 package com.selribex.app.utils.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 间操作的key常量
@@ -73,6 +78,13 @@
     public static final String URL_BACKCARD = "url_backcard";
     public static final String URL_FRONTCARD = "url_frontcard";
     public static final String URL_PHOTOLIVING = "url_photoliving";
+    /**
+     * Keys that together describe one identity check: the name, number and address read from the
+     * ID card plus the three image URLs. The list is read-only, so a screen that forwards the
+     * result can loop over it instead of naming each key; it adds no key of its own.
+     */
+    public static final List<String> ID_AUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID_NAME, ID_NO, ADDRESS, URL_FRONTCARD, URL_BACKCARD, URL_PHOTOLIVING));
     public static final String RESULT_AUTH = "result_auth";
     public static final String PAY_TYPE = "pay_type";
     public static final String RET_MSG = "ret_msg";
